The in-app HTML message bridge only accepts recommendation payloads whose top level is a JSON object. When the recommendation string is a JSON array, which is a natural shape for a list of recommended items, parsing fails. The page then receives null and loses the user ID, user profile and device information along with the recommendations. Array payloads should be passed through to the page unchanged, under the same recommendations key. Object payloads must behave exactly as they do now. Payloads that are malformed or are a bare scalar should fail the same way they do today.

`output` builds one `JSONObject` for the web view. It holds the current user ID, the user profile dictionary and a device info dictionary. When `silverEggJson` is non-null, it also stores the recommendations under `__silver_egg_recommendations`. The recommendations are parsed with `new JSONObject(silverEggJson)`, so they must be a JSON object at the top level. Any other shape throws `JSONException`. The existing comment says this exception makes the whole result null. `getValues` then hands null to the page instead of a JSON string.

The gap is the array case. A recommendation feed is naturally a list, and the string `[{"id":"a"},{"id":"b"}]` is valid JSON. Today it is treated the same as garbage. With that input, `new JSONObject` throws, `output` logs "Failed to dump user profiles or device information." and returns null, and `getValues` returns null. The page loses everything, including user data that has nothing to do with recommendations. The log message also points at the wrong cause. Supporting arrays lets the page get the payload in the shape it was delivered.

I want to parse the string as a generic JSON value and accept either container type. `JSONTokener.nextValue()` from org.json does exactly this. It returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and a `String`, `Number`, `Boolean` or `JSONObject.NULL` for scalars. It throws `JSONException` for malformed input, including an empty string. `JSONObject.put` takes an `Object` value, so the parsed object or array can be stored directly, and `toString` serialises either one correctly.

I could also try `new JSONObject` first, catch the exception and retry with `new JSONArray`. That parses twice on the array path and uses exceptions for control flow. The tokener reads the input once and makes the decision explicit. As far as I know, Android's `JSONObject(String)` constructor itself goes through a `JSONTokener` and checks the type of `nextValue()`. Trailing content after the first value is therefore probably treated the same way in both approaches, so object inputs should behave identically.

Scalars need a deliberate decision. `nextValue()` on `"42"` returns an `Integer`, and on a bare word the lenient tokener may return a `String`. Today every one of those throws inside `new JSONObject`, so the result is null. I keep that behaviour. The new private helper `parseRecommendations` throws a `JSONException` when the parsed value is neither a `JSONObject` nor a `JSONArray`. The existing catch block then handles it the same way as before, and no new exception type escapes `output`. A literal `null` payload string parses to `JSONObject.NULL` and is also rejected, which matches the current failure. A Java null `silverEggJson` still skips the recommendations entirely, because the `!= null` guard stays.

I deliberately leave one thing alone. A malformed recommendation string still nulls the whole result instead of just dropping the recommendations. That is a separate behavioural change that callers and tests may depend on, and this task only widens what counts as a valid payload. The comment above the put is rewritten so that it stays true. It now says both shapes are accepted, and that malformed input or a non-container top-level value still nulls the result.

The surrounding documentation has to follow. The Javadoc of the `SILVER_EGG_RECOMMENDATIONS` constant says the key holds the recommendations, and it should say the value is an object or an array that mirrors the input. The `@param` of `output` should say the string may hold either shape and may be null. The two org.json imports `JSONArray` and `JSONTokener` are needed. Everything else in `output`, including the device info keys and the user ID handling, stays as it is.

Now the examples under the new lines. For `{"items":[{"id":"a"}]}`, the tokener returns a `JSONObject` and the result holds `"__silver_egg_recommendations":{"items":[{"id":"a"}]}`, the same as today. For `[{"id":"a"}]`, the result now holds `"__silver_egg_recommendations":[{"id":"a"}]` along with the user ID, profile and device info, where today it is null. For `42` or `{broken`, the result is null, as it is today.

The HTML message fragment constructs `InAppJavaScriptInterface` with a string, and the existing tests parse `getValues()` back with `new JSONObject(...)`. Neither signature changes. The outer result is still always a `JSONObject`, so those tests keep compiling and, for object payloads, see the same output. JavaScript on the page that reads the recommendations key may probably need to check whether it got an array. That only happens when the server actually sends an array, and such pages currently get nothing at all.

A test should pin down four cases. First, an array payload shows up through `getValues()` as a `JSONArray` under the recommendations key, with the user profile and device info still present. Second, an object payload still comes back as a `JSONObject`. Third, a scalar payload such as `"42"` still yields null from `getValues()`. Fourth, a null payload leaves the key out entirely. The last case matters because `put` with a null value removes the key in org.json.

@@ -8,8 +8,10 @@
 import io.repro.android.actor.util.UserProfile;
 import io.repro.android.actor.util.VolatileStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The JavaScript library for integrating Repro SDK to Webview.
@@ -37,14 +39,16 @@
     private static final String USER_DATA_REPRO_DEVICE_INFO = "__repro_device_info";
 
     /**
-     * Recommendations inserted in JavaScript side dictionary.
+     * Recommendations inserted in JavaScript side dictionary. The value is either a JSON object or
+     * a JSON array, matching the top-level shape of the given recommendation string.
      */
     private static final String SILVER_EGG_RECOMMENDATIONS = "__silver_egg_recommendations";
 
     /**
      * Get information to utilize Repro SDK on JavaScript.
      *
-     * @param silverEggJson Recommendation JSON string.
+     * @param silverEggJson Recommendation JSON string holding either a JSON object or a JSON array
+     *                      at the top level, or null when there are no recommendations.
      * @return Information to utilize Repro SDK.
      */
     public static JSONObject output(String silverEggJson) {
@@ -82,10 +86,11 @@
             result.put(USER_DATA_REPRO_USER_PROFILE, userProfileDict);
             result.put(USER_DATA_REPRO_DEVICE_INFO, deviceInfoDict);
 
-            // A malformed recommendation string throws JSONException here, which makes the whole
+            // The recommendations may be a JSON object or a JSON array. A malformed string, or one
+            // whose top-level value is neither, throws JSONException here, which makes the whole
             // result null rather than just dropping the recommendations.
             if (silverEggJson != null) {
-                result.put(SILVER_EGG_RECOMMENDATIONS, new JSONObject(silverEggJson));
+                result.put(SILVER_EGG_RECOMMENDATIONS, parseRecommendations(silverEggJson));
             }
 
             return result;
@@ -110,6 +115,25 @@
         }
 
         return s;
+    }
+
+    /**
+     * Parse the recommendation JSON string into a value that can be stored in the result.
+     * Both a JSON object and a JSON array are accepted at the top level, so that the
+     * recommendations keep the shape in which they were delivered.
+     * @param silverEggJson Recommendation JSON string, not null.
+     * @return JSONObject or JSONArray parsed from silverEggJson.
+     * @throws JSONException if silverEggJson is malformed or holds neither an object nor an array.
+     */
+    private static Object parseRecommendations(String silverEggJson) throws JSONException {
+        final Object value = new JSONTokener(silverEggJson).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        // A bare string, number, boolean or null at the top level is not a recommendation
+        // payload. It is rejected the same way a malformed string is.
+        throw new JSONException("Recommendations must be a JSON object or a JSON array.");
     }
 
     /**
